The end-of-playback overlay's auto-advance countdown is easy to trip into wrong behaviour. Calling setText again while a countdown is running starts a second one beside the first, so the number drops twice as fast. Pressing play next or replay by hand does not stop the countdown itself, so it can still fire play next a few seconds later. The countdown also keeps running after the overlay is detached. There is no way to stay on the finished screen except pressing replay.

Wanted: only one countdown at a time, which any button press stops. Tapping the overlay background should cancel auto-advance and restore the plain label. Detaching should pause the countdown.

Today the overlay builds its countdown inside setText. Each call creates a fresh lambda, stores it in mHideRun and, when isOpenTimer is true, posts it with a one-second delay. Each tick decrements countDown and reposts mHideRun until the count goes below zero. Then it resets countDown to 10, hides the overlay and calls mPlayNext.performClick(). The only other places that touch the countdown are hide(), which removes mHideRun, and the tick itself.

The first weakness is re-entry. setText never cancels what an earlier call posted; it only overwrites the field. The old lambda is still queued. When it runs, it decrements the shared countDown and reposts whatever mHideRun now holds, which is the new lambda. Take time=3 with the timer on, and a second setText 1.5 seconds after the first. Under the present lines the old chain ticks at 2 seconds and the new one at 2.5, 3 and 3.5. Between them the label shows 2s, 1s and 0s in half-second steps, and play next fires at 3.5 seconds. That is two seconds after the second call, not about four. The overlay is refreshed from VideoView through runOnUiThread, so a repeated setText is not far-fetched.

The second weakness is the buttons. The click listeners call parent.onCompletePlayNext() and parent.onCompleteReplay() and nothing else. Whether those paths call hide() still has to be checked in VideoView. Nothing in this class guarantees it. Suppose the user presses play next at "2s" and the parent does not hide the overlay first. The posted tick keeps running, the label keeps counting, and at -1 performClick calls onCompletePlayNext a second time. Replay is worse, because the video that was just restarted would be skipped a few seconds in. The overlay owns the countdown, so the overlay should stop it whenever one of its own buttons is used.

The third weakness is lifetime. A view's posted runnables keep running on the handler after the view leaves the window. A detached overlay can therefore still perform a click on play next. The class already overrides onVisibilityChanged without doing anything, but visibility is the wrong signal here. In picture-in-picture mode setText deliberately leaves the overlay GONE while the countdown still runs and advances to the next item. Pausing on visibility would silently break that. Attachment is the right signal: pause in onDetachedFromWindow and resume in onAttachedToWindow, and leave the picture-in-picture behaviour untouched.

Finally, the user has no way to stay on the finished screen. onTouchEvent already consumes every touch while the overlay is visible, so background taps arrive there and are simply swallowed. Letting a completed tap on the background cancel the auto-advance is a small extension of what that method already does. Cancelling restores the label to the plain play-next text, so nothing is left reading "2s" while nothing is counting.

To make all of this manageable I want a single runnable that lives as long as the view, instead of a new lambda per setText. mHideRun becomes a final field bound to a private tick method. removeCallbacks(mHideRun) then always removes the one and only chain, whoever posted it. The tick needs the play-next text the lambda used to capture, so that text moves into a field. The cancel path needs it anyway to restore the label.

Next to it sits a flag that says whether a countdown is in progress. A small family of private helpers uses it. One starts the countdown from the current countDown, posts the first tick and shows the first label, exactly as the old isOpenTimer branch did. One stops it by removing the callback and clearing the flag. One cancels it for the user: it stops the countdown and resets the label, but only if a countdown was actually running. A tap when the timer is off, or after it has been cancelled, therefore changes nothing.

setText calls the stop helper before reading countDown. That kills any previous chain, whether or not the new data turns the timer on. With the timer off the label still ends up as the plain text and nothing is posted, as the existing comment says. hide() uses the stop helper instead of a bare removeCallbacks, so the flag stays consistent. Both button listeners call the stop helper before delegating to the parent.

The automatic path goes through the play-next listener via performClick. The tick therefore clears the flag before clicking, and the stop call inside the listener is a harmless no-op. I keep the reset of countDown to 10 and the setVisibility(GONE) before the click, in that order. The field is package-visible, and I do not want to change what anything else might read from it. The comment walking through time=3 moves with the tick and stays accurate.

Attachment needs one subtlety. When postDelayed runs on a detached view, the action is probably held in a pending queue and handed to the handler as the view attaches, before onAttachedToWindow runs. If onAttachedToWindow simply posted again, the countdown would tick twice. So the resume path removes mHideRun first and then posts it once. onDetachedFromWindow only removes the callback and leaves the flag set, which is what tells the attach path to resume. The first addView in init attaches the overlay while no countdown is running, so the flag is false and nothing is posted.

Edge cases I checked: hide() before any setText now removes a real runnable rather than null, which is harmless. A setText with no "time" key still reaches -1 on the first tick, as the existing comment says, because start uses countDown unchanged. A tap on a hidden overlay still returns false and passes through. A tap on a visible overlay still returns true whether or not it cancels anything. Only ACTION_UP cancels, so a touch that merely starts on the overlay does not count as a decision.

Rerunning the two examples with the new lines: in the double-setText case the second call stops the first chain. The label shows 3s, 2s, 1s and 0s one second apart, and play next fires about four seconds after the second call. In the manual-press case the listener stops the countdown before calling onCompletePlayNext, so the parent is called exactly once whatever it does about hiding.

Tests should pin down several things on a looper-driven view. Two setText calls in a row must produce exactly one tick per second. Clicking either button at any point must leave no pending tick. Tapping the background during the countdown must restore the plain label and never call onCompletePlayNext. Detaching for longer than the remaining time must not advance, and reattaching must resume from the count shown. With isInPictureInPictureMode set, the countdown must still advance while the overlay stays GONE. The header comment and the onTouchEvent and hide() comments are updated to describe the new behaviour.

@@ -3,7 +3,8 @@
  * init inflates the layout, wires both buttons to the parent VideoView, hides itself and adds
  * itself to the parent. setText fills the text from JSON, can start a one-second countdown that
  * triggers play next when it runs out, and shows the overlay unless picture-in-picture is active.
- * hide stops the countdown.
+ * Only one countdown runs at a time: a new setText, either button, a tap on the overlay background
+ * and hide all stop it, and it pauses while the overlay is detached from the window.
  */
 package com.zxy.video.views;
 
@@ -26,7 +27,9 @@
     private TextView mTitle;
     private TextView mReplay;
     private TextView mPlayNext;
-    private Runnable mHideRun;
+    private String mPlayNextText = "";
+    private boolean mCountingDown;
+    private final Runnable mHideRun = this::onCountDownTick;
     int countDown ;
 
     public CompleteNoticeView(Context context) {
@@ -51,10 +54,12 @@
         mReplay = findViewById(R.id.replay_btn);
         mPlayNext = findViewById(R.id.play_next);
         mPlayNext.setOnClickListener(v->{
+            stopCountDown();
             parent.onCompletePlayNext();
         });
         try {
             mReplay.setOnClickListener(v->{
+                stopCountDown();
                 parent.onCompleteReplay();
             });
         } catch (Exception e) {
@@ -67,11 +72,18 @@
 
     /**
      * Consumes every touch while visible, so taps do not reach the player underneath; when hidden,
-     * touches pass through.
+     * touches pass through. A tap on the background while the countdown runs cancels the automatic
+     * play next and puts back the plain label.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return getVisibility() == VISIBLE;
+        if (getVisibility() != VISIBLE) {
+            return false;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            cancelCountDown();
+        }
+        return true;
     }
 
     public void setCountDownText(String text){
@@ -87,33 +99,19 @@
         String replayText = data.optString("playAgainText");
         String playNextText = data.optString("playNextOrCloseText");
         boolean isOpenTimer = data.optBoolean("isOpenTimer");
+        // A countdown from an earlier call must not keep ticking next to the new one.
+        stopCountDown();
          countDown = data.optInt("time");
+        mPlayNextText = playNextText;
 
         mTitle.setText(title);
         mReplay.setText(replayText);
         mPlayNext.setText(playNextText);
 
-        // Each tick lowers the count and reposts itself after one second. For time=3 the label
-        // shows 3s, 2s, 1s and 0s, and the next tick hits -1, hides the overlay, resets the count
-        // to 10 and clicks play next, about four seconds in all.
-        mHideRun = () -> {
-            countDown--;
-            if (countDown <0){
-                removeCallbacks(mHideRun);
-                countDown = 10;
-                setVisibility(GONE);
-                mPlayNext.performClick();
-            }else {
-                setCountDownText((countDown)+"s "+playNextText);
-                postDelayed(mHideRun,1000);
-            }
-        };
-
         // With the timer off, the play-next label stays as the plain text and no callback is
         // posted.
         if (isOpenTimer){
-            setCountDownText((countDown)+"s "+playNextText);
-            postDelayed(mHideRun,1000);
+            startCountDown();
         }
         // 如果是画中画 不显示这个
         if(!GlobalConstants.isInPictureInPictureMode){
@@ -121,11 +119,50 @@
         }
     }
 
+    private void startCountDown() {
+        stopCountDown();
+        mCountingDown = true;
+        setCountDownText((countDown)+"s "+mPlayNextText);
+        postDelayed(mHideRun,1000);
+    }
+
+    private void stopCountDown() {
+        removeCallbacks(mHideRun);
+        mCountingDown = false;
+    }
+
     /**
-     * Cancelling the pending tick keeps a hidden overlay from later firing play next by itself.
+     * The user chose to stay on this screen: stop counting and show the plain play-next text.
+     */
+    private void cancelCountDown() {
+        if (!mCountingDown) {
+            return;
+        }
+        stopCountDown();
+        mPlayNext.setText(mPlayNextText);
+    }
+
+    // Each tick lowers the count and reposts itself after one second. For time=3 the label
+    // shows 3s, 2s, 1s and 0s, and the next tick hits -1, hides the overlay, resets the count
+    // to 10 and clicks play next, about four seconds in all.
+    private void onCountDownTick() {
+        countDown--;
+        if (countDown <0){
+            mCountingDown = false;
+            countDown = 10;
+            setVisibility(GONE);
+            mPlayNext.performClick();
+        }else {
+            setCountDownText((countDown)+"s "+mPlayNextText);
+            postDelayed(mHideRun,1000);
+        }
+    }
+
+    /**
+     * Stopping the countdown keeps a hidden overlay from later firing play next by itself.
      */
     public void hide() {
-        removeCallbacks(mHideRun);
+        stopCountDown();
         setVisibility(GONE);
     }
 
@@ -134,5 +171,27 @@
         super.onVisibilityChanged(changedView, visibility);
     }
 
+    /**
+     * A running countdown resumes from the count it showed; a tick left over from while the view
+     * was detached is dropped first so only one chain runs.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mCountingDown) {
+            removeCallbacks(mHideRun);
+            postDelayed(mHideRun,1000);
+        }
+    }
+
+    /**
+     * Pauses the countdown without forgetting it, so a detached overlay never fires play next.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mHideRun);
+        super.onDetachedFromWindow();
+    }
+
 
 }
